On the company information form, pressing Back leaves the screen straight away, even when the member has changed the industry, the headcount or the description and has not saved. The typed text is lost with no warning, and the description can be a long piece of writing.

Back should ask for confirmation when the form differs from what was loaded, letting the member stay and keep editing or leave and discard the changes. If nothing differs, including when a change has been typed back to its earlier value, Back should leave at once as it does today.

The form has three inputs that a member can change: the industry text in companyType, and the two edit fields companyPeople and companyInformation. The load callback fills them from the fetched record, and onEvent replaces the industry text when a CompanyInformationTypeEvent arrives. Nothing remembers what the form held before the member touched it, and this class gives Back no treatment of its own, so the inherited behaviour applies and the screen simply goes away with whatever was typed.

Two things are needed: a baseline to compare with, and a question on Back when the form has moved away from it. The data field looks like a ready baseline, but it is a poor one. It stays null when the response has no data, its parts can be null one by one, and the industry is held there as two values while the view shows them joined. Comparing against it would mean repeating every null rule of the load callback in a second place.

I would rather keep the three texts as the views themselves hold them. Each is read back with getText().toString() right after it is set, so the later comparison is like with like. This also covers the two edit fields being ContainsEmojiEditText: if that widget alters what it is given, which I have not checked, the baseline holds the altered text and an untouched form still counts as unchanged.

The first baseline has to be taken in init before initView starts the request, because the response may be slow, fail or carry no data. From then on each field's baseline moves only inside the branch that actually fills that field. Taking all three again at the end of the callback would be shorter, but it would be wrong for a partly filled record. If the member types a description while the request is running and the record has a null description, that text stays in the view, and a blanket snapshot would treat it as already saved.

Take a record with people "50" where the member changes the field to "80" and presses Back. Under the present lines the screen closes and "80" is gone. Under the new lines the baseline is "50", the texts differ, and the dialog appears; choosing 继续编辑 keeps "80" in the field, and choosing 放弃修改 closes the screen. If the member types "50" again before pressing Back, all three texts match and super.onBackPressed() runs, exactly as now. Likewise, picking industry A with type B when the loaded text is already "A - B" leaves the form unchanged, whereas picking C with D gives "C - D" and brings up the question.

I compare contents instead of raising a flag from text watchers. The load callback itself calls setText, so a flag would have to be suppressed during loading, and it would still ask after a change that has been undone. The discard button calls finish() directly, since going through onBackPressed again would only reopen the dialog. A successful save should likewise close the screen without passing through onBackPressed, so it should not meet the question; that is worth confirming when trying it out.

The settings screen opens this activity by class with gotoActivity, and the generated view binding is typed on the class, so neither is affected by a private comparison and an overridden Back. One thing still has to be checked: the arrow in the title bar probably belongs to BaseActivity, and if it calls finish() instead of onBackPressed it will go on leaving without asking. I would leave that alone here, because changing it there would touch every other screen.

A test should pin down that an untouched form leaves at once both before and after loading, that a change in each of the three inputs on its own brings up the question, that a reverted change does not, and that staying keeps the typed text. The case most likely to break later is the partly filled record: text typed into a field during loading, with null for that field in the response, must still count as unsaved.

@@ -8,6 +8,8 @@
  */
 package com.braderex.app.membercentre.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,13 @@
      * and its id decides whether the save request carries one.
      */
     private CompanyInformationBean.DataBean data;
+    /**
+     * Texts the form held before the member changed anything. Each one moves only when the loaded
+     * record fills its view, so text typed during the fetch still counts as unsaved.
+     */
+    private String savedType;
+    private String savedPeople;
+    private String savedInformation;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,10 @@
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText("保存");
         tvRightText.setTextColor(getResources().getColor(R.color.city_clickShowText_color));
+        // Taken before the fetch, which may fail or return no data.
+        savedType = companyType.getText().toString();
+        savedPeople = companyPeople.getText().toString();
+        savedInformation = companyInformation.getText().toString();
         initView();
         initDate();
     }
@@ -85,15 +98,18 @@
                     // against the prompt string.
                     if (!TextUtils.isEmpty(data.getIndustry()) && !TextUtils.isEmpty(data.getIndustrytype())) {
                         companyType.setText(data.getIndustry() + " - " + data.getIndustrytype());
+                        savedType = companyType.getText().toString();
                     }
                     if (data.getPeople() != null) {
                         companyPeople.setText(data.getPeople());
+                        savedPeople = companyPeople.getText().toString();
                         // Moves the cursor to the end of the loaded text.
                         companyPeople.setSelection(data.getPeople().length());
                     }
 
                     if (data.getDescritpion() != null) {
                         companyInformation.setText(data.getDescritpion());
+                        savedInformation = companyInformation.getText().toString();
                         companyInformation.setSelection(data.getDescritpion().length());
                     }
                 }
@@ -168,6 +184,30 @@
         companyType.setText(event.getIndustry() + " - " + event.getIndustrytype());
     }
 
+    private boolean hasUnsavedChanges() {
+        return !companyType.getText().toString().equals(savedType)
+                || !companyPeople.getText().toString().equals(savedPeople)
+                || !companyInformation.getText().toString().equals(savedInformation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
